Ads depend on a single app id request made at launch. If that request errors out, or the reply is null or refused, neither ad SDK is started and nothing tries again, so every later splash, reward or native ad goes to an SDK that was never started until the app is restarted. A load made while the request is still pending has the same problem.

Ad loads should recover by themselves: wait for a pending start, try a failed one again, then carry on as today whatever the outcome. Existing callers must not need changes. Extra app id requests and a later first ad are acceptable.

The start of both SDKs hangs on one reply. init posts to adtool/appid, and only a non-null reply with status 1 leads to TTAdInit.init and GTDADInit.init. The onError body is empty, and a null reply or another status simply falls through. Nothing records which of these happened, so no other code in the class can know whether the SDKs are running.

The load methods do not care either. Each one posts to adtool/posid straight away and, as the class comment says, hands off to whichever TT or GTD helper the reply names. If the phone is offline at launch and comes back a minute later, the position request succeeds, but the helper then works with an SDK that has never been given its app id. It probably reports onFail, and the retry after one second asks only for the position again, so it cannot repair the cause. MyApp calls AdUtils.init(this), and I know of no other caller, so the state probably lasts as long as the process.

There is a second, quieter form of the same gap. SplashActivity loads its splash close to launch, when the app id reply may still be on its way. Two independent requests then race, and if the position reply wins, the helper runs before the SDK has its id.

I want the class to remember the state of the start and let loads depend on it. Two flags are enough, started and starting, together with a list of position requests that are waiting. init sets starting and always ends in one place, endStart, which records success and releases the waiting requests. The three load methods go through one private method, requestPosition, which posts at once when the SDKs are started, joins the list when a start is pending, and calls init again when there is neither.

One alternative is to give init a completion callback and leave the repeat to callers. That pushes the same bookkeeping into every screen that shows an ad, and MyApp is the wrong place to decide when to try again. Another is to fire a fresh init from a load without waiting for it. That is shorter, but the position reply can still overtake the app id reply, and a bounded retry round is spent on a helper that had no chance. Waiting costs one round trip and removes that ordering problem.

A failed second start must not create a new kind of failure. So endStart runs the waiting requests whether success is true or false, and the position request then goes out with the same key and the same callback object as now. Its status check, toast and onFail handling are untouched. It also rules out a loop: the released Runnable posts directly and does not pass through requestPosition again. Each retry round of a load may ask for the app ids once more, and since the rounds are limited by count, so are those requests.

Take a launch without network followed by a loadReward with "reward_video" once the network is back. Today the launch error is dropped, and the load posts "reward_video" to adtool/posid with neither SDK started. With the new lines the launch error leaves started false and starting false, so the load is queued and init runs again. A reply with status 1 starts both SDKs, sets started to true, and only then does "reward_video" go out. If the second reply has status 0 instead, started stays false and "reward_video" is posted all the same, as it is today.

The context needs some care. A load is handed whatever its screen holds, probably an activity, and an SDK may keep the context it is started with. For a repeated start I therefore pass context.getApplicationContext(), which matches what MyApp supplies. A direct call to init keeps using exactly the context it is given and still always sends its request, so that entry point behaves as before for its caller.

I cannot assume that every callback arrives on the main thread, so the flags and the list are read and changed under a lock on the list. The waiting requests are copied out and run after the lock is released, because they call into HttpUtils. The scheme relies on HttpUtils eventually calling onSuccess or onError for every post, timeouts included; otherwise queued loads would stay queued. That still has to be checked. Offline users will also see the network toast slightly later, since the app id request fails first.

A test with a fake HTTP layer should pin down the order: a load during a pending start sends nothing to adtool/posid until the app id reply arrives, and two loads in that window share one start. After a failed start, the next load should send adtool/appid and then adtool/posid, and a second failure must still let the position request through. After a successful start, loads should send only adtool/posid. A null app id reply deserves its own case, because it arrives through onSuccess and must release the queue as well.

@@ -5,6 +5,8 @@
  * reply's data and hands off to the matching TT or GTD helper, passing that helper's callbacks on
  * to the caller's interface. When a helper reports onFail, the load method waits one second and
  * calls itself with count + 1, so each retry asks the server again and may get a different SDK.
+ * A load made before the SDKs are started waits for the start, asking for the app ids again if the
+ * last try failed.
  */
 package com.syretra.yangqijob.extend.ads;
 
@@ -25,6 +27,9 @@
 import com.syretra.yangqijob.utils.HttpUtils;
 import com.syretra.yangqijob.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils {
     /**
      * Position keys, sent as the id field of adtool/posid. The reply names the SDK type and code
@@ -41,6 +46,14 @@
     public static String nativeLotteryId = "native_lottery";
 
     /**
+     * State of the SDK start, and the position requests held back until it ends. All three are
+     * guarded by waiting.
+     */
+    private static boolean started = false;
+    private static boolean starting = false;
+    private static final List<Runnable> waiting = new ArrayList<>();
+
+    /**
      * Throwing here means even a reflective call cannot create an instance; everything is used
      * statically.
      */
@@ -50,12 +63,16 @@
 
     /**
      * Starts both SDKs from one server reply. On onError, a null reply or a status other than 1,
-     * neither SDK is started and nothing is reported.
+     * neither SDK is started and nothing is reported; the next ad load tries again.
      */
     public static void init(Context context) {
+        synchronized (waiting) {
+            starting = true;
+        }
         HttpUtils.obtain().post("adtool/appid", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record re) {
+                boolean success = false;
                 if (re != null) {
                     if (re.getInt("status") == 1) {
                         // The data field holds a nested record as a string, which
@@ -64,14 +81,61 @@
                         Record record = FuncUtils.getRecord(re.getStr("data"));
                         TTAdInit.init(context, record.getStr("ttad"));
                         GTDADInit.init(context, record.getStr("gtdad"));
+                        success = true;
                     }
                 }
+                endStart(success);
             }
 
             @Override
             public void onError(String error) {
+                endStart(false);
             }
         });
+    }
+
+    /**
+     * Records how the start ended and sends the waiting position requests, also after a failure.
+     */
+    private static void endStart(boolean success) {
+        List<Runnable> requests;
+        synchronized (waiting) {
+            starting = false;
+            started = started || success;
+            requests = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Asks the server for the SDK type and code of a position, once the SDK start has ended. If no
+     * start is pending and none has succeeded, a new one is made first.
+     */
+    private static void requestPosition(Context context, String position, HttpUtils.OnCallBack callBack) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.obtain().post("adtool/posid", new Record().set("id", position), callBack);
+            }
+        };
+        boolean ready;
+        boolean startAgain;
+        synchronized (waiting) {
+            ready = started;
+            startAgain = !started && !starting;
+            if (!ready) {
+                starting = true;
+                waiting.add(request);
+            }
+        }
+        if (ready) {
+            request.run();
+        } else if (startAgain) {
+            init(context.getApplicationContext());
+        }
     }
 
     /**
@@ -84,7 +148,7 @@
             onCallBack.onFail();
             return;
         }
-        HttpUtils.obtain().post("adtool/posid", new Record().set("id", splashId), new HttpUtils.OnCallBack() {
+        requestPosition(context, splashId, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record re) {
                 if (re != null) {
@@ -181,7 +245,7 @@
             onCallBack.onFail();
             return;
         }
-        HttpUtils.obtain().post("adtool/posid", new Record().set("id", adposition), new HttpUtils.OnCallBack() {
+        requestPosition(context, adposition, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record re) {
                 // Logs the attempt number with status read as a string. Unlike loadSplash, re is
@@ -272,7 +336,7 @@
             onCallBack.onFail();
             return;
         }
-        HttpUtils.obtain().post("adtool/posid", new Record().set("id", adposition), new HttpUtils.OnCallBack() {
+        requestPosition(context, adposition, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record re) {
                 // Log line is the same as in loadReward, with a Native prefix so the two can be
